Every branch of the variant switch in the restart lambda repeats the same forced changed-mask expression and its own return of Unit. Adding a seventh variant means copying that boilerplate again, and a slip in one copy, such as dropping the force bit, would be easy to miss. The branches should differ only in which composable they call, with identical behaviour for every variant.

The invoke method casts the composer, unboxes the second argument and then switches on variant. Each of the six branches calls a different composable with this.modifier, this.text, the composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and this.defaults, and then returns Unit.INSTANCE. Only the target function differs between branches. The mask computation and the return are spelled out six times, so the real content of each branch is hidden by what all the branches share.

I want the shared parts to appear once. The forced mask depends only on this.changed, which the constructor sets and which never changes, so I can compute it into a local before the switch. Each case then passes that local and ends with break, and a single return of Unit.INSTANCE follows the switch. I considered a lookup table of method references keyed by variant. That would replace a plain switch with an extra type and would blur the rule that variant 5 and any unknown value fall to DownloadText. The switch with a default already expresses that rule directly, so I keep it and only remove the repetition.

The order of evaluation shifts slightly. Today updateChangedFlags runs while each call's arguments are evaluated, after this.modifier, this.text and composer are read. After the change it runs just before the switch. Reading fields and a local has no side effects, and updateChangedFlags is probably a pure bit operation on its int argument, so the composables receive exactly the same values. The default branch still covers 5, negative values and anything above 5. The unboxing of obj2 stays where it is. If a null were passed, it would still throw before any composable runs. The class comment says the fields are forwarded unchanged apart from the force bit, and that remains true, so it needs no adjustment.

For example, take a lambda built as (changed = 4, defaults = 0, variant 3, m, s). Today it calls TextKt.SelveNoTitleText(m, s, composer, updateChangedFlags(5), 0) and returns Unit.INSTANCE. After the change it computes updateChangedFlags(5) into the local, calls SelveNoTitleText with the same five arguments, breaks out of the switch and returns Unit.INSTANCE. With variant 9 and changed = 0, both versions call DownloadViewKt.DownloadText(m, s, composer, updateChangedFlags(1), defaults) and return Unit.INSTANCE.

A test should build the lambda for each variant from 0 to 5, plus one out-of-range value. For each case it should check that exactly the expected composable is invoked, with the modifier, the text, a changed mask that has bit 0 set and the untouched defaults. It should also check that invoke always returns Unit.INSTANCE. Nothing outside invoke needs to change, because the constructor, the public fields and the class signature stay as they are.

@@ -45,25 +45,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Every target receives the same changed mask with the force bit set.
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                RegionComposablesKt.DrivingMode(this.modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                RegionComposablesKt.DrivingMode(this.modifier, this.text, composer, forcedChanged, this.defaults);
+                break;
             case 1:
-                ExpandComposablesKt.ExpandHeader(this.modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                ExpandComposablesKt.ExpandHeader(this.modifier, this.text, composer, forcedChanged, this.defaults);
+                break;
             case 2:
-                TalveRixComposablesKt.FooterLabel(this.modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                TalveRixComposablesKt.FooterLabel(this.modifier, this.text, composer, forcedChanged, this.defaults);
+                break;
             case 3:
-                TextKt.SelveNoTitleText(this.modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                TextKt.SelveNoTitleText(this.modifier, this.text, composer, forcedChanged, this.defaults);
+                break;
             case 4:
-                TextKt.SelveNoSubHeaderText(this.modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                TextKt.SelveNoSubHeaderText(this.modifier, this.text, composer, forcedChanged, this.defaults);
+                break;
             default:
-                DownloadViewKt.DownloadText(this.modifier, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                DownloadViewKt.DownloadText(this.modifier, this.text, composer, forcedChanged, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
